When a geofence transition arrives, the service starts loading the venue or festival status and then releases the wakeful intent without waiting for the answer. If the device sleeps or the process goes away first, an entered geofence stays marked as entered with none of its follow-up done, and an exit is never scheduled.

The intent should be released only once every status load started for it has been answered and that answer handled. The wait must be bounded to about half a minute, with unanswered loads reported. Later transitions may queue behind it. Requests started while handling an answer need not be waited for.

The weakness is in the ordering. Both the enter path and the exit path hand a listener to GeofenceManager, and everything useful happens inside that listener. The class comment says every path ends with one call to finishWakefulIntent, and that method does a single thing: it calls completeWakefulIntent on GeofenceExitBroadcastReceiver. Nothing connects the two, so the release does not know whether any listener has run.

The listeners have separate methods for beacons loaded, no beacons and error, which is the shape of a network call, so the load is probably asynchronous. In that case the call returns at once, the intent is released, and onHandleWork returns as well. From then on JobIntentService regards the work as finished and the system may stop the service or let the device sleep while the answer is still on its way.

The enter path suffers most, because handleGeofence calls store.markEntered before it asks for the status. If the process dies in the gap, the store says the geofence is entered although the listener never ran, and a later event for the same request id probably gets treated as a repeat. On the exit side the loss is simpler: the scheduling lives in the listener, so with no answer there is no scheduled exit.

Take a dwell that covers two venue geofences whose loads answer after two and five seconds. Under the present lines the release comes at practically zero seconds, before either listener has run. Under the new lines there are two latches; the first opens at two seconds, the second at five, and completeWakefulIntent is called just after the fifth second, with both answers handled.

Now suppose the second load never answers. Today nobody notices. With the new lines the wait for the first latch ends at two seconds, the wait for the second runs out at thirty seconds from the start of waiting, Crashlytics receives "Geofence status loads still pending: 1", and the intent is released. If the answer turns up afterwards, the listener still runs just as it does today, and counting down a latch nobody waits on is harmless.

I considered moving the release into the listeners, so that the last one to finish completes the intent. That would handle the wake lock, but onHandleWork would still return early, and for a JobIntentService the return is what ends the job. Waiting inside the work covers both. onHandleWork runs on a background thread, so blocking there is allowed and does not freeze the interface.

I also considered marking the geofence as entered only after a successful load. That changes what the flag means: two events arriving close together could then both start the enter work, and the error case would need its own treatment. Keeping markEntered where it is and making sure the answer gets a chance to arrive is the smaller change in behaviour.

The natural place for the wait is finishWakefulIntent, since every path ends there. A path that starts no load, such as an event with an error, finds an empty list and releases at once. The callers keep their shape, and no future path can forget the wait as long as it ends the same way.

For the bookkeeping I put a thin method in front of each of the two GeofenceManager calls. It creates a latch, records it, and passes GeofenceManager a listener that forwards to the real one and counts down in a finally block. The alternative is a countDown in each of the three outcomes of four anonymous listeners, twelve spots where one omission costs a full timeout. With the forwarding listener the existing bodies stay as they are, and the local GeofenceManager variables are no longer needed.

The latch is counted down after the real listener returns, not before, because the scheduling it does is exactly what must be safe. The finally block matters for a listener that throws: the exception still propagates as it does now, but the worker is not left waiting on that load. An answer delivered twice does no harm, as a latch at zero stays at zero, and an answer delivered synchronously simply means the latch is open before anybody waits.

One deadline is shared by all loads of an intent. If each latch got its own thirty seconds, five dead loads would hold the device for two and a half minutes. With a shared deadline, the later latches are asked with zero or negative time left, in which case await returns immediately with whether the latch is open, so a load that did finish is still counted as finished. Thirty seconds is a judgement: long enough for a slow mobile request and still under a minute.

The list of latches is touched only by the thread running onHandleWork, which adds to it and later walks it; the callbacks see only their own latch. JobIntentService handles its intents one after another, so one list is enough, and clearing it in a finally block keeps a dead load from delaying the next intent. The cost is that a transition arriving during the wait is handled after it. I accept that, since finishing an enter before handling the following exit is the saner order. If the thread is interrupted, the wait stops, the interrupt flag is restored and the intent is still released.

Two things need checking elsewhere. GeofenceManager must deliver its answers on some thread other than the waiting one; it probably uses the main thread, and if it did not, the deadline would still end the wait. Requests that a listener itself starts, such as any made when a campaign is shown, are not covered; the promise here is that the status answer is handled. The broadcast receiver builds its ComponentName from this class's name, so the class keeps its name and stays a JobIntentService.

A test should use a GeofenceManager stand-in that holds its listeners and assert that the intent is not completed until each has been called, for all three outcomes and for both venue and festival. It should also cover a listener that throws, a path with no loads that releases immediately, and one load that never answers, where the release comes after the limit and the report counts one. A final case should send a second intent after such a timeout and check that it does not inherit the old wait.

@@ -6,7 +6,8 @@
  * venue or festival status through GeofenceManager. The listener for that load links beacon
  * campaigns, registers beacons, shows or queues campaigns and schedules syncs. Exit events load
  * the same status and pass it to GeofenceExitScheduler with a delay, and every path ends with one
- * call to finishWakefulIntent.
+ * call to finishWakefulIntent, which waits a limited time for the started status loads to be
+ * handled before it releases the intent.
  */
 package com.dordanex.services.geofencing;
 
@@ -44,12 +45,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
 import retrofit.client.Response;
 
 public class GeofenceTransitionsIntentService extends JobIntentService {
+
+    // Longest time one intent waits for all of its status loads together, so that a load that
+    // never answers cannot hold the device awake for long.
+    private static final long STATUS_LOAD_TIMEOUT_SECONDS = 30;
+
+    // One latch per status load started for the current intent, opened once its outcome has been
+    // handled. Only the thread running onHandleWork touches the list itself.
+    private final List<CountDownLatch> pendingLoads = new ArrayList<>();
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -159,10 +170,8 @@
         final GeofenceStore store = DordanexApplication.getGeofenceStore();
         store.markEntered(geofence.getRequestId());
 
-        final GeofenceManager manager = new GeofenceManager(this);
-
         if (store.isVenueGeofence(geofence)) {
-            manager.loadVenueGeofenceStatus(store.getPlaceId(geofence), new GeofenceManager.VenueGeofenceStatusListener() {
+            loadVenueStatus(store.getPlaceId(geofence), new GeofenceManager.VenueGeofenceStatusListener() {
                 @Override
                 public void onVenueBeaconsLoaded(ArrayList<EventCampaign> campaigns, int eventId, ArrayList<Beacon> nearbyBeacons) {
                     // For a venue geofence the place id is the venue id; the festival id is
@@ -216,7 +225,7 @@
                 }
             });
         } else if (store.isFestivalGeofence(geofence)) {
-            manager.loadFestivalGeofenceStatus(store.getPlaceId(geofence), new GeofenceManager.FestivalGeofenceStatusListener() {
+            loadFestivalStatus(store.getPlaceId(geofence), new GeofenceManager.FestivalGeofenceStatusListener() {
                 @Override
                 public void onFestivalBeaconsLoaded(ArrayList<FestivalPeriodCampaign> campaigns, ArrayList<Beacon> nearbyBeacons) {
                     // For a festival geofence the place id is the festival id.
@@ -315,10 +324,8 @@
         final GeofenceEnterScheduler enterScheduler = new GeofenceEnterScheduler();
         final GeofenceExitScheduler exitScheduler = new GeofenceExitScheduler();
 
-        final GeofenceManager manager = new GeofenceManager(this);
-
         if (store.isVenueGeofence(geofence)) {
-            manager.loadVenueGeofenceStatus(store.getPlaceId(geofence), new GeofenceManager.VenueGeofenceStatusListener() {
+            loadVenueStatus(store.getPlaceId(geofence), new GeofenceManager.VenueGeofenceStatusListener() {
                 @Override
                 public void onVenueBeaconsLoaded(ArrayList<EventCampaign> campaigns, int eventId, ArrayList<Beacon> nearbyBeacons) {
                     scheduleVenueExit(campaigns, eventId, nearbyBeacons, true);
@@ -342,7 +349,7 @@
                 }
             });
         } else if (store.isFestivalGeofence(geofence)) {
-            manager.loadFestivalGeofenceStatus(store.getPlaceId(geofence), new GeofenceManager.FestivalGeofenceStatusListener() {
+            loadFestivalStatus(store.getPlaceId(geofence), new GeofenceManager.FestivalGeofenceStatusListener() {
                 @Override
                 public void onFestivalBeaconsLoaded(ArrayList<FestivalPeriodCampaign> campaigns, ArrayList<Beacon> nearbyBeacons) {
                     scheduleFestivalExit(campaigns, nearbyBeacons, true);
@@ -531,9 +538,112 @@
 
     /**
      * Every transition type releases its intent through the static completeWakefulIntent of
-     * GeofenceExitBroadcastReceiver.
+     * GeofenceExitBroadcastReceiver, after the status loads started for it have been handled or
+     * have run out of time.
      */
     protected void finishWakefulIntent(Intent intent) {
+        awaitPendingLoads();
         GeofenceExitBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Loads a venue status and keeps the current intent waiting until the listener has returned
+     * from whichever outcome it is given, even if it throws.
+     */
+    protected void loadVenueStatus(int venueId, final GeofenceManager.VenueGeofenceStatusListener listener) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        pendingLoads.add(handled);
+
+        new GeofenceManager(this).loadVenueGeofenceStatus(venueId, new GeofenceManager.VenueGeofenceStatusListener() {
+            @Override
+            public void onVenueBeaconsLoaded(ArrayList<EventCampaign> campaigns, int eventId, ArrayList<Beacon> nearbyBeacons) {
+                try {
+                    listener.onVenueBeaconsLoaded(campaigns, eventId, nearbyBeacons);
+                } finally {
+                    handled.countDown();
+                }
+            }
+
+            @Override
+            public void onVenueNoBeacons(ArrayList<Beacon> nearbyBeacons) {
+                try {
+                    listener.onVenueNoBeacons(nearbyBeacons);
+                } finally {
+                    handled.countDown();
+                }
+            }
+
+            @Override
+            public void onVenueGeofenceError() {
+                try {
+                    listener.onVenueGeofenceError();
+                } finally {
+                    handled.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Festival counterpart of loadVenueStatus.
+     */
+    protected void loadFestivalStatus(int festivalId, final GeofenceManager.FestivalGeofenceStatusListener listener) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        pendingLoads.add(handled);
+
+        new GeofenceManager(this).loadFestivalGeofenceStatus(festivalId, new GeofenceManager.FestivalGeofenceStatusListener() {
+            @Override
+            public void onFestivalBeaconsLoaded(ArrayList<FestivalPeriodCampaign> campaigns, ArrayList<Beacon> nearbyBeacons) {
+                try {
+                    listener.onFestivalBeaconsLoaded(campaigns, nearbyBeacons);
+                } finally {
+                    handled.countDown();
+                }
+            }
+
+            @Override
+            public void onFestivalNoBeacons(ArrayList<Beacon> nearbyBeacons) {
+                try {
+                    listener.onFestivalNoBeacons(nearbyBeacons);
+                } finally {
+                    handled.countDown();
+                }
+            }
+
+            @Override
+            public void onFestivalGeofenceError() {
+                try {
+                    listener.onFestivalGeofenceError();
+                } finally {
+                    handled.countDown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks the worker thread until every pending load is handled or the shared deadline passes.
+     * The list is always emptied, so a load that never answers cannot delay the next intent.
+     */
+    protected void awaitPendingLoads() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STATUS_LOAD_TIMEOUT_SECONDS);
+        int unfinished = 0;
+        try {
+            for (CountDownLatch pendingLoad : pendingLoads) {
+                // Past the deadline the remaining time is not positive and await only reports
+                // whether the load is already handled.
+                if (!pendingLoad.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    unfinished++;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingLoads.clear();
+        }
+
+        if (unfinished > 0) {
+            Crashlytics.logException(new Exception("Geofence status loads still pending: " + unfinished));
+        }
+    }
 }
